Every screen-to-screen hand-off in the settings, forum and registration tests is only followed along its successful path. When the user backs out, nothing is checked. Nobody verifies that leaving the font chooser keeps the size and label, that backing out of a forum level keeps the city or parent level open with no forum stored, or that a half-filled registration form or a running SMS countdown left with back reaches the server. The refused duplicate email is also not checked for a second stored entry. These back-out paths need their own cases so regressions in them are caught.

The settings and forum tests both follow one pattern. One screen is clicked, the intent recorded by the shadow is used to build the next screen by hand, and an OK result is handed back with receiveResult. In settingsShowFontSwitchWifiAndOpenScreens the chooser's OK result turns the label from 中 to 大. In forumChainStoresLeafAndClosesWithOk the level screen finishes with RESULT_OK and the city screen then finishes in turn. Each of these is a success path. No test hands a RESULT_CANCELED back anywhere, and no test presses back on any of these screens.

That is a real gap, because backing out is the other half of a result-driven flow and it is where state tends to leak. A chooser might store a size before the user confirms. A city screen might finish on any result, not only on OK. A registration screen might start its request before the user leaves, or a countdown might keep sending after the screen is gone. None of this is pinned today.

I want a small helper that performs a back-out the same way every time. It calls onBackPressed on the child, idles the main looper, and asserts that the child is finishing with result code RESULT_CANCELED. It then hands the child's result code and result intent to the parent through receiveResult, using the intent the parent had started, and idles again. Taking the code and intent from the child's shadow, instead of hardcoding RESULT_CANCELED and null, means the parent receives exactly what the child set. If a screen ever set an odd result code on back, the assertion inside the helper catches it first. I considered asserting a null result intent as well. That would fix more than the back-out contract needs, so I leave it out.

For the font chooser, a new test opens SettingActivity, records SettingManager.getFontSize before anything happens, clicks contentSize and checks that the recorded intent names FontSizeActivity. It then builds the chooser and backs out of it. Afterwards the stored size must equal the recorded value and the label must still read 中. I compare against the recorded value rather than a literal because the existing tests never state what number the default 中 maps to. They only show that index 0 gives 大 and getFontSize 0.

To check that nothing was written behind the label's back, the test also builds a fresh SettingActivity and reads its fontSizeTv. It should still show 中. After that, the first screen's contentSize is clicked again and a pick is made at index 0 in the second chooser. This shows that a dropped chooser does not leave the settings screen unable to take a later result: the label becomes 大 and getFontSize becomes 0, the same values the existing test sees. As a worked example, before the test the label is 中. After the back-out it is still 中. After the second chooser's OK it is 大.

The forum flow needs the stored forum in more than one test, and the existing test reads it with a fully qualified cast through ReflectionHelpers.getField on App's private forum field. I pull that read into a static helper that returns an AskGovernment and import both AskGovernment and ReflectionHelpers. The existing assertion becomes forum().getName() compared with 宣城市公安局. It still checks the same thing: same field, same name. It simply reads more easily.

The new forum test records forum() before anything is picked. It does not assume null; it asserts the same reference with assertSame afterwards. It waits for the four cities, picks 宣城, builds the level screen from the recorded intent, waits for rows and then backs out. The city screen must not be finishing, and forum() must still be the recorded object. Under the present tests nothing would notice a city screen that finishes on any result. Under the new test that would fail at assertFalse(city.isFinishing()).

The test then picks 宣城 a second time on the same city screen and expects another SelectForumActivity intent. This shows the list still answers picks after a dropped level, much as the existing test shows that a 芜湖 toast does not block the next pick. On that second level it picks 宣州区. The existing test already establishes that 宣州区 has children and opens another SelectForumActivity, so the nested screen is built from that intent. The test waits for its rows and backs out of it. The parent level must stay open and forum() must still be unchanged.

Last, an OK is handed from the nested level to its parent. I expect the parent to finish with RESULT_OK, mirroring how the city screen finishes when handed the level's OK. This is probably how a deeper chain closes up to the city screen, since the leaf result has to travel back through each level. It still has to be confirmed against SelectForumActivity's result handling when the test first runs. If nested levels close some other way, this assertion is the one to revisit, not the back-out checks above it.

The email registration test only checks that the duplicate is refused with 该用户名已被注册 and that the second screen stays open. It does not show that the server kept just one entry. I add a count of how many times new@example.com appears in the paper_users array text, using string length before and after replace. Split would treat the dot in the address as a regex wildcard, and I want no new regex import for one count. For a single stored user the length difference equals the address length exactly once. If a second entry were stored, it would be twice.

For leaving registration, a new test fills an email form for left@example.com, presses back and checks that the screen finishes. It then sleeps and idles, the same way phoneRegistrationSendsCodeLocksButtonAndChecksCode gives a background request time to reach the server, and asserts that paper_users does not contain the address. The phone half calls onClick(null) as the existing phone test does, types 13900000000 and sends a code. It waits for 验证码已发送, records the code stored in forum_sms and then backs out. Idling 121 seconds of looper time then runs the whole countdown on a finished screen.

After that idle, the stored code must be unchanged and paper_users must not contain the number. Before this, a countdown that misbehaved after the screen closed, by throwing or by sending again, had no test to catch it.

Edge cases I keep in mind: ShadowToast state is reset between tests, so waiting on 验证码已发送 in the new test cannot match a toast left by another test. The city list is polled until it reaches 4 just as in the existing test, so the new test works whether or not the two-hour city cache was filled earlier. Every lambda captures only effectively final locals such as city, level2 and child. No existing assertion is loosened. The only existing line that changes is the reflection read, which now goes through the helper and compares the same name.

@@ -27,6 +27,7 @@
 import com.valmetix.activity.R;
 import com.valmetix.activity.yxapi.YXEntryActivity;
 import com.valmetix.base.App;
+import com.valmetix.entry.AskGovernment;
 import com.valmetix.manager.SettingManager;
 import com.valmetix.manager.UserManager;
 import com.valmetix.ServerTest;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.time.Duration;
@@ -56,6 +58,20 @@
 
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Presses back on a screen that was started for a result and hands what it set back to the
+	 * screen that started it, the same way receiveResult is used for the OK paths. A screen left
+	 * with back must finish with RESULT_CANCELED.
+	 */
+	static void back(Activity parent, Intent started, Activity child) {
+		child.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -93,6 +109,34 @@
 		// The recommendation text comes from the server in the background, so the test waits for
 		// its first line instead of reading it at once.
 		waitFor(() -> r.text.getText().toString().startsWith("示例新闻\n"));
+	}
+
+	@Test
+	public void fontChooserLeftWithBackKeepsSize() throws Exception {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView font = a.findViewById(R.id.fontSizeTv);
+		int before = SettingManager.getFontSize(a);
+		click(a, R.id.contentSize);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(FontSizeActivity.class.getName(), chooser.getComponent().getClassName());
+		FontSizeActivity f = Robolectric.buildActivity(FontSizeActivity.class, chooser).setup().get();
+		// Leaving the chooser without a pick must neither store a size nor change the label.
+		back(a, chooser, f);
+		assertEquals(before, SettingManager.getFontSize(a));
+		assertEquals("中", font.getText().toString());
+		// A settings screen opened afterwards still reads the untouched size.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("中", ((TextView) reopened.findViewById(R.id.fontSizeTv)).getText().toString());
+		// The chooser can be opened again and a pick made after the first one was dropped.
+		click(a, R.id.contentSize);
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertNotNull(second);
+		FontSizeActivity g = Robolectric.buildActivity(FontSizeActivity.class, second).setup().get();
+		((ListView) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+		shadowOf(a).receiveResult(second, Activity.RESULT_OK, shadowOf(g).getResultIntent());
+		assertEquals("大", font.getText().toString());
+		assertEquals(0, SettingManager.getFontSize(a));
 	}
 
 	@Test
@@ -146,6 +190,13 @@
 		fail(name);
 	}
 
+	/**
+	 * Reads App's private forum field, where a picked leaf is stored.
+	 */
+	static AskGovernment forum() {
+		return (AskGovernment) ReflectionHelpers.getField(App.getInstance(), "forum");
+	}
+
 	@Test
 	public void forumChainStoresLeafAndClosesWithOk() throws Exception {
 		SelectForumCityActivity city = Robolectric.buildActivity(SelectForumCityActivity.class).setup().get();
@@ -167,7 +218,7 @@
 		// 宣城市公安局 is a leaf, so it is stored in App's private forum field, read here by reflection,
 		// and the level screen finishes with RESULT_OK.
 		pick(level, "宣城市公安局");
-		assertEquals("宣城市公安局", ((com.valmetix.entry.AskGovernment) org.robolectric.util.ReflectionHelpers.getField(App.getInstance(), "forum")).getName());
+		assertEquals("宣城市公安局", forum().getName());
 		assertTrue(level.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(level).getResultCode());
 		// Passing the OK result back by hand is what makes the city screen finish in turn.
@@ -177,6 +228,40 @@
 		// within two hours the cached cities show at once, without asking the server
 		SelectForumCityActivity again = Robolectric.buildActivity(SelectForumCityActivity.class).setup().get();
 		assertEquals(4, rows(again).getCount());
+	}
+
+	@Test
+	public void forumChainLeftWithBackKeepsForumAndStaysOpen() throws Exception {
+		AskGovernment before = forum();
+		SelectForumCityActivity city = Robolectric.buildActivity(SelectForumCityActivity.class).setup().get();
+		waitFor(() -> rows(city).getCount() == 4);
+		pick(city, "宣城");
+		Intent toLevel = shadowOf(city).getNextStartedActivity();
+		SelectForumActivity level = Robolectric.buildActivity(SelectForumActivity.class, toLevel).setup().get();
+		waitFor(() -> rows(level).getAdapter().getCount() > 0);
+		// Backing out of the level screen leaves the city screen open with nothing stored.
+		back(city, toLevel, level);
+		assertFalse(city.isFinishing());
+		assertSame(before, forum());
+		// The city list still answers picks after the level screen was dropped.
+		pick(city, "宣城");
+		Intent again = shadowOf(city).getNextStartedActivity();
+		assertEquals(SelectForumActivity.class.getName(), again.getComponent().getClassName());
+		SelectForumActivity level2 = Robolectric.buildActivity(SelectForumActivity.class, again).setup().get();
+		waitFor(() -> rows(level2).getAdapter().getCount() > 0);
+		pick(level2, "宣州区");
+		Intent toChild = shadowOf(level2).getNextStartedActivity();
+		SelectForumActivity child = Robolectric.buildActivity(SelectForumActivity.class, toChild).setup().get();
+		waitFor(() -> rows(child).getAdapter().getCount() > 0);
+		// Backing out of the nested level keeps its parent level open, and nothing is stored.
+		back(level2, toChild, child);
+		assertFalse(level2.isFinishing());
+		assertSame(before, forum());
+		// An OK from the nested level closes its parent level with OK, the way the city screen is
+		// closed by the level's OK.
+		shadowOf(level2).receiveResult(toChild, Activity.RESULT_OK, null);
+		assertTrue(level2.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(level2).getResultCode());
 	}
 
 	/**
@@ -211,6 +296,9 @@
 		click(again, R.id.register_commit);
 		waitFor(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The refused form stored no second entry for the same email.
+		String users = server.array("paper_users").toString();
+		assertEquals("new@example.com".length(), users.length() - users.replace("new@example.com", "").length());
 
 		click(a, R.id.register_protocol);
 		ProtocolActivity p = Robolectric.buildActivity(ProtocolActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -255,6 +343,35 @@
 	}
 
 	@Test
+	public void registrationLeftWithBackSendsNothing() throws Exception {
+		RegisterActivity a = emailForm("left@example.com");
+		a.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+		// A filled form left with back must not register; the sleep gives any background request
+		// time to reach the server.
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertFalse(server.array("paper_users").toString().contains("left@example.com"));
+
+		// Leaving the phone form during the countdown must not send another code once the
+		// countdown runs out on the finished screen.
+		RegisterActivity p = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		p.onClick(null);
+		shadowOf(getMainLooper()).idle();
+		type(p, R.id.register_phone, "13900000000");
+		click(p, R.id.register_message);
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		String code = server.object("forum_sms").getString("13900000000");
+		p.onBackPressed();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(p.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertEquals(code, server.object("forum_sms").getString("13900000000"));
+		assertFalse(server.array("paper_users").toString().contains("13900000000"));
+	}
+
+	@Test
 	public void yixinCallbackReceivesMessageAndEnds() {
 		Intent i = new Intent().putExtra(YixinHandlerActivity.EXTRA_MESSAGE, new YXMessage());
 		// The screen finishes during setup once it has been handed the message.
